When a masked field rewrites its text, it can shorten the input or clear it entirely, and nothing records that this happened. Someone investigating a truncated number has no trace to follow. Make it possible to turn on debug output that says when and why the mask changed the input. These fields take card and mobile numbers, so no typed character may appear in the output.

By the time `newLength` is computed, `newText` holds the masked result and `text` still holds what the user entered. The next statement, `text.replace(0, prevLength, newText, 0, newLength)`, overwrites the input in one step. After that, the only trace of a loss is that the text may be shorter, and that only affects the cursor. If a pasted number loses its last digit, nobody can tell from the log whether the mask cut it off or it never arrived.

The report therefore has to sit between the computation of `newLength` and the replace, where input, result and leftover `allowedChars` all exist together. I distinguish three outcomes, because they mean different things to whoever reads the log. Letters or digits still in `allowedChars` had no slot left, which is real data loss. An empty result means the input held nothing usable. Any other difference between `newText` and `text` is ordinary reformatting. If the two are equal, there is nothing to say. Comparing only the lengths would be simpler, but it would miss rewrites that keep the length and would not explain a loss.

Take the card mask, which has 16 slots and 3 dashes, and the input "1234-5678-9012-34567". Here `prevLength` is 20 and `newLength` is 19, and today the final 7 disappears silently. With the new lines the field still ends up the same, but the log says that the mask with 16 slots dropped 1 of 17 letters or digits. If a single space is entered in the empty mobile field, `prevLength` is 1 and `newLength` is 0, so the log reports that input of length 1 was cleared. Pasting "1234 5678" into the card field gives "1234-5678": both lengths are 9, yet the rewrite is still reported because the contents are compared.

Both known users of this class are payment fields, one for a mobile number and one for a card number. That rules out logging `text` or `newText`, however convenient it would be, so the messages carry only lengths and counts. The slot count appears in each message and is enough to tell the two masks apart, since the mobile mask has 11 slots. I also guard everything with `Log.isLoggable` at debug level. That level is off by default for a tag, so normal typing neither writes to the log nor pays for the counting.

Leftover characters that are not letters or digits, such as a trailing space after a full number, should not count as lost data, so `overflow` ignores them and the case is reported as a rewrite. With the tag enabled, a test should pin down one message for each of the three outcomes, silence when the text already matches the mask, and the absence of the entered digits from every message. It should also check that the resulting text is the same with the tag on and off, because the new lines only read `text`, `newText` and `allowedChars`.

@@ -9,7 +9,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import com.google.android.material.textfield.TextInputEditText
+
+// Debug output is off by default. Turn it on with:
+// adb shell setprop log.tag.MaskTextWatcher DEBUG
+private const val TAG = "MaskTextWatcher"
 
 class MaskTextWatcher(val editText: TextInputEditText, val mask: String) : TextWatcher {
     var isUpdating = false
@@ -73,6 +78,31 @@
 
         val prevLength = text.length
         val newLength = newText.length
+        // Runs before the replace, while text still holds the input. Only lengths and counts are
+        // logged, never the characters, because the field can hold a card or phone number.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val slots = mask.count { it.isWhitespace() }
+            // What is still in allowedChars found no room in the mask.
+            val overflow = allowedChars.count { it.isLetterOrDigit() }
+            when {
+                overflow > 0 -> {
+                    val usable = text.count { it.isLetterOrDigit() }
+                    Log.d(
+                        TAG,
+                        "Mask with $slots slots: dropped $overflow of $usable letters or digits"
+                    )
+                }
+                newLength == 0 -> Log.d(
+                    TAG,
+                    "Mask with $slots slots: cleared input of length $prevLength, " +
+                        "it has no letters or digits"
+                )
+                newText.toString() != text.toString() -> Log.d(
+                    TAG,
+                    "Mask with $slots slots: rewrote input, length $prevLength to $newLength"
+                )
+            }
+        }
         text.replace(0, prevLength, newText, 0, newLength)
         if (newLength < prevLength) {
             var cursorPos = editText.selectionStart
